When `load` fails through an exception, the preload callback's `onError` fires regardless of whether a failure was already delivered. A failure reported by the SDK listener followed by a throw reaches the caller twice. Each loader should report at most one error to the preload callback, however the failure arises.

Two paths can hand an error to the preload callback. `onAdLoadFailed` passes `onError` only when `!reported && !loadFailed`, and it sets `loadFailed` first, so it delivers at most once. The catch block in `load` calls `dnPreloadAdCallBack.onError(this.adIndex, 10002, th.getMessage())` with no such check, and its comment says it does not set `loadFailed`.

The try block covers `bannerAd.loadAd()`. If the SDK rejects the request on the calling thread, it can call `onAdLoadFailed` and then throw. In that case the caller gets two errors for the same `adIndex`. The caller reacts to an error by building the next `JdBannerAd` at `code + 1`, so a double error probably starts two fallback loads or skips an entry.

For example, suppose `loadAd` first delivers `onAdLoadFailed(5, "x")` and then throws `RuntimeException("boom")`. Today the callback receives `onError(0, 5, "x")` and then `onError(0, 10002, "boom")`. With the fix it receives only the first.

In the reverse order, where the throw comes first, the catch sets `loadFailed`. A later listener failure then produces only its reports. When nothing went through the listener, the catch behaves exactly as now: `onError` with 10002.

I want the catch path to follow the same rule as the listener, using the same two fields. I considered a separate flag just for the catch, but it would still allow one error from each source, which is the problem I am fixing. Moving the catch's `onError` into a shared helper would also work, but it would mean restructuring an anonymous listener for a two-line condition. Checking `reported` too keeps both paths consistent: once an exposure or click has happened, neither path sends a late error.

The `rade` and `reportAd` calls in the catch stay outside the guard. They run on every failure, just as they do in `onAdLoadFailed`. The trailing `radac` report is unaffected.

The field comment on `loadFailed` currently names only `onAdLoadFailed`, and the catch comment says the flag is not set there. Both become false, so I update them. A test should pin two orderings:
- listener failure followed by a throw from `loadAd`: exactly one `onError`.
- a plain throw from `JadYunSdk.init`: still `onError(adIndex, 10002, message)`.

@@ -46,7 +46,8 @@
      */
     public boolean reported = false;
     /**
-     * Ensures onAdLoadFailed passes onError to the preload callback at most once per instance.
+     * Ensures onError reaches the preload callback at most once per instance, whether the failure
+     * comes from onAdLoadFailed or from a throwable caught in load.
      */
     public boolean loadFailed = false;
 
@@ -183,10 +184,14 @@
         } catch (Throwable th) {
             th.printStackTrace();
             // Any throwable from initialization, parameter building or banner creation becomes
-            // error code 10002 for both the callback and the reports; loadFailed is not set on
-            // this path.
-            if (dnPreloadAdCallBack != null) {
-                dnPreloadAdCallBack.onError(this.adIndex, 10002, th.getMessage());
+            // error code 10002 for both the callback and the reports. The callback follows the same
+            // once-only rule as onAdLoadFailed, since loadAd may already have delivered a failure
+            // through the listener before throwing; the reports below still run every time.
+            if (!this.reported && !this.loadFailed) {
+                this.loadFailed = true;
+                if (dnPreloadAdCallBack != null) {
+                    dnPreloadAdCallBack.onError(this.adIndex, 10002, th.getMessage());
+                }
             }
             report(this.activity, "rade", this.ad, this.adData, "10002", "" + th.getMessage(),
                     this.sessionId, this.extraInfo);
